When someone edits an existing quality gate exclude filter, the info area of the wizard page only previews the name the filter will get. It does not say what the filter looked like before, so an accidental change to a severity or resolution is easy to miss, and that widens or narrows what the gate ignores. While an existing filter is being edited and the input is valid, the preview should also give the previous value of each setting that now differs, or say that nothing has changed. Creating a new filter should look exactly as it does today.

When the input is valid, the page calls setInfoText with a single string, the result of createPresentationNameLong for the current issue type, severities, resolutions and metric id. That describes the filter as it will be, which is all a user needs when creating one. The wizard also builds this page through the longer constructor, which takes an issue type, severities, resolutions and a metric id. There the user is modifying something that already has a meaning, and the preview gives no hint of what it was.

The cause is simple: the longer constructor hands the four starting values to super and keeps nothing itself. By the time validation runs, the page can only ask the getters for the current state. To compare, it has to remember the starting values. I keep them in fields of this class, with a boolean that says whether there were any, instead of relying on whatever the base page does with them. The shorter constructor leaves the boolean false, so it needs no attention.

An obvious alternative is to build the old long name too and show both names under each other. I don't like that, because the user would then have to compare two long strings by eye, which is the work the page should save. Since the preview already states the new values, it is enough to add one line per differing setting with its previous value. Unchanged settings stay out of it, so the text grows only by what is relevant.

Take a filter preset with issue type "Cycle", severities Error and Warning, resolution None and no metric, where the user deselects Warning. Under the present lines the info area holds only the long name for the new combination. With the new lines the same name comes first, followed by "Severity was: Error, Warning". If the user also picks a metric, another line reads "Metric was: not set". If Warning is selected again and the metric cleared, those lines give way to "No changes to the existing filter.", provided the getters report the starting values again.

The two kinds of value need different comparisons. Issue type and metric id are single strings, and an absent one may be null in one place and empty in another, so I treat null and blank as the same and trim both sides before comparing. Severities and resolutions are selections, where order carries no meaning for the user. A plain list equals would report a change when the same entries come back in another order, so I check containment in both directions instead. Error, Warning against Warning, Error is then no change, while Error against Error, Warning is one.

The selections are copied when the page is constructed. The base page receives the same list objects, and if it updates them as the user clicks, a kept reference would follow along and the page would never report a changed selection. The copy assumes that both lists are non-null, which is probably true for the values of an existing filter. The comparison takes Collection, since it needs nothing more specific than containment and joining.

The rest of validation keeps its meaning. The comparison sits only in the branch for valid input, and the returned isValid is not affected: an unchanged filter can still be finished, and the extra line is information, not an objection. I collect the preview in its own list and do not reuse infoLines, because a base check could conceivably add a line and still return true, and such a line is not displayed today. For a new filter the list holds only the long name, and joining one element yields that same string, so the text there is identical. The header comment describes the info text, so it has to mention the addition.

One thing still has to be checked in the base page: what getMetricId returns when no metric is chosen. Null or an empty string is handled. If it returned some placeholder text, a filter without a metric would show a metric difference as soon as it is opened. The same question applies to selections, should an empty one be reported as something other than an empty list.

Tests should pin down that a page without starting values shows exactly the long name, and that a preset page with untouched input shows the name plus the no-changes line. Further cases are one changed severity, the same severities in a different order, a metric that goes from null to a value, and one from null to blank, which must not count as a change. A last case should modify the list passed to the constructor afterwards and check that the reported previous value stays put.

@@ -4,7 +4,8 @@
  * threshold condition. Validation requires a non-blank issue type and also runs the base class's
  * severity and resolution checks. It collects every message instead of stopping at the first one.
  * The info text then shows either the messages joined by newlines or the filter's long
- * presentation name as a preview.
+ * presentation name as a preview. If the page was preset with an existing filter's values, the
+ * preview is followed by the previous value of everything that differs from them.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -14,11 +15,19 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class QualityGateExcludeFilterWizardPage extends AbstractQualityGateIssueElementWizardPage
 {
+    // The values of the existing filter, only set if the page was created with them.
+    private boolean m_isPreset;
+    private String m_presetIssueType;
+    private List<String> m_presetSeverities;
+    private List<String> m_presetResolutions;
+    private String m_presetMetricId;
+
     public QualityGateExcludeFilterWizardPage(String pageId, IQualityGateProvider qualityGateProvider, List<String> availableIssueTypes,
             List<String> availableMetricIds)
     {
@@ -30,6 +39,11 @@
     {
         super(pageId, "Quality Gate Exclude Filter", qualityGateProvider, availableIssueTypes, availableMetricIds, issueType, severities,
                 resolutions, metricId);
+        m_isPreset = true;
+        m_presetIssueType = issueType;
+        m_presetSeverities = new ArrayList<>(severities);
+        m_presetResolutions = new ArrayList<>(resolutions);
+        m_presetMetricId = metricId;
     }
 
     @Override
@@ -72,9 +86,49 @@
         {
             // When everything is valid, the info area previews the filter as it will be named,
             // built from the same four values that performFinish passes on.
-            setInfoText(QualityGateExcludeFilter.createPresentationNameLong(getIssueType(), getSeverities(), getResolutions(), getMetricId()));
+            final List<String> previewLines = new ArrayList<>();
+            previewLines.add(QualityGateExcludeFilter.createPresentationNameLong(getIssueType(), getSeverities(), getResolutions(), getMetricId()));
+            if (m_isPreset)
+            {
+                previewLines.addAll(describeChanges());
+            }
+            setInfoText(String.join("\n", previewLines));
         }
 
         return isValid;
     }
+
+    private List<String> describeChanges()
+    {
+        final List<String> changes = new ArrayList<>();
+        addPreviousValue(changes, "Issue type", m_presetIssueType, getIssueType());
+        addPreviousSelection(changes, "Severity", m_presetSeverities, getSeverities());
+        addPreviousSelection(changes, "Resolution", m_presetResolutions, getResolutions());
+        addPreviousValue(changes, "Metric", m_presetMetricId, getMetricId());
+        if (changes.isEmpty())
+        {
+            changes.add("No changes to the existing filter.");
+        }
+        return changes;
+    }
+
+    private static void addPreviousValue(List<String> changes, String label, String previous, String current)
+    {
+        // Null and blank both mean that there is no value.
+        final String previousValue = previous == null ? "" : previous.trim();
+        final String currentValue = current == null ? "" : current.trim();
+        if (!previousValue.equals(currentValue))
+        {
+            changes.add(label + " was: " + (previousValue.isEmpty() ? "not set" : previousValue));
+        }
+    }
+
+    private static void addPreviousSelection(List<String> changes, String label, Collection<String> previous, Collection<String> current)
+    {
+        // The order of the selected entries is irrelevant.
+        if (!previous.containsAll(current) || !current.containsAll(previous))
+        {
+            changes.add(label + " was: " + (previous.isEmpty() ? "not set" : String.join(", ", previous)));
+        }
+    }
 }
